Several commission tests confirm a dialog or check a started screen without first making sure the tap they just made produced one. `ok()` presses the latest dialog's button even if that dialog was already dismissed by an earlier step. That click can still run the earlier step's action, so a long press that asked nothing can pass the QR save tests. The banner test reads each entry's start directly and fails with a null pointer when a start comes late. Each of these steps should fail clearly when its own tap produced nothing, or produced more than one screen.

Today `ok()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. It never checks that the dialog is still showing. The latest dialog Robolectric recorded is simply the last one shown. If a step's tap fails to show a new one, `ok()` presses the button of whatever came before, even though that dialog was dismissed long ago. An AlertDialog button still calls its click listener when the dialog is no longer showing, so pressing it probably reruns the earlier step's action.

This matters most in the two QR tests. In `qrCodeSavesToTheGallery` the first long press is answered with cancel, and the test checks that no toast followed. The second long press goes straight to `ok()`. If that second press asked nothing, `ok()` would confirm the cancelled question instead. Its positive listener would most likely save the image anyway, the toast "图片已经保存到相册！" would appear, and the test would pass without proving the second press asks first.

`qrCodeThatCannotBeFetchedIsNotReportedSaved` has the same hole across its two passes. On the pass for "/web/missing", suppose the new screen's long press showed no question. The latest dialog is the first pass's, already confirmed and dismissed, and it belongs to the screen loaded for "/web/download". `ok()` presses it again, and that screen probably fetches "/web/download" once more and toasts "图片保存失败，请重试！". `ShadowToast.reset()` ran just before the press, so this stale toast is the first one seen. The assertion for "/web/missing" then passes on the wrong screen's behaviour. With the fix, the same case fails right away on the new prompt check, with the url as its message.

The fix is to make answering a dialog require that the latest dialog is showing now. Once its button has been pressed and the looper idled, that dialog must no longer be showing. I put this in one private helper that takes the button constant. `ok()` calls it with `BUTTON_POSITIVE` and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The cancel step in the gallery test then gets the same guard instead of its own inline click and idle.

I considered leaving `ok()` alone and only adding `assertEquals(..., alert())` before each call. `alert()` already returns null for a dismissed dialog, so that alone would catch the QR cases. But every future caller of `ok()` would have to remember it. Guarding in the helper closes the hole for the withdrawal and refusal tests as well. Those already read `alert()` first, so for them the guard changes nothing.

I still add the prompt checks in the QR tests. The guard only proves that some dialog is up, and these tests are about the long press asking "确定要将推广二维码保存到相册吗？". In the gallery test the second press now asserts that text before `ok()`. In the failed-fetch test each pass asserts it, with the url as the message so a failure names its case. That pass also resets `ShadowAlertDialog` next to the existing `ShadowToast.reset()`, so nothing from the first pass can even be found as "latest". The comment over those resets is widened to say so.

The dismissal check after the click is a real sharpening, not decoration. The helper's comment has always claimed that the dismissal runs before the next assertion, and now that claim is checked. A positive button that leaves its question up has not really been confirmed. Where a button starts something new, such as the withdrawal success closing the form, a new dialog would be a different object, so checking only the one that was pressed stays correct.

The second weak spot is the banner test's loop over the six dashboard entries. It clicks each entry and immediately calls `getNextStartedActivity()`. If an entry starts its screen only after some posted work, that call returns null. The test then dies in `intent.getComponent()` with a NullPointerException, which contradicts the file's stated aim that a wrong screen fails by class name. `follow()` already handles this: it waits with `peekNextStartedActivity`, takes the intent, and compares class names. The loop just cannot reuse it, because it must not build the screen.

So I split the waiting and checking part of `follow()` into a helper that returns the checked intent. `follow()` becomes a build around that intent, keeping its extras, and the loop calls the helper for each entry. Take `ll_commission_log` as an example. If its click queued nothing, the loop today throws a null pointer. With the helper it waits, and then fails as the file's other waits do. If a click queued the wrong screen, both versions fail on the class name.

The loop also never noticed an entry that started two screens. The extra intent would be taken as the next entry's start and fail with a confusing mismatch, or, after the last entry, go unseen. After the loop I idle the main looper and assert that nothing more is queued.

Other tests are unaffected in what they check. `nonAgentJoinsThroughTheOffer` and every `entry` call go through `follow()`, which waits and compares exactly as before. The withdrawal loop reads `alert()` before each `ok()`, so the new guard holds there. Its existing comment, that dismissing is needed so `alert()` reads the next try's dialog, stays true. `serverRefusalsReachTheUser` waits for "账户余额不足" before `ok()`, which the guard also satisfies.

The edge cases are a first pass with no dialog ever created, which now fails the same assertion instead of a null pointer, and a dialog that stays up after its button. `ShadowAlertDialog.reset()` is part of the same shadow class the file already uses. No new import is needed, since `assertFalse`, `assertTrue`, `assertNull` and `Intent` are already imported.

@@ -103,22 +103,42 @@
     }
 
     private static void ok() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog showing now is answered. The latest one may be an earlier step's, already
+        // dismissed, and its buttons still run that step's action, so a tap that asked nothing
+        // would otherwise pass.
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The main looper is idled after the click so the dismissal and whatever the button posts
-        // run before the next assertion; this throws if no dialog was shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // A button that leaves its dialog up has not answered it.
+        assertFalse("the alert dialog is still showing", dialog.isShowing());
     }
 
     /** The screen the last tap started, built from its intent. */
     private static <T extends Activity> T follow(Class<T> screen) {
+        // Built from the intent so its extras reach the new screen.
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** The intent of the next start, which must be for screen; it is taken off the queue. */
+    private static Intent started(Class<?> screen) {
         // Starts often follow an asynchronous load, so this waits with peek, which leaves the
-        // intent queued; get then removes it, so the next follow sees the following start.
+        // intent queued; get then removes it, so the next call sees the following start.
         LiveServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A wrong screen fails here by class name, not later in a confusing view lookup.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Built from the intent so its extras reach the new screen.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     /** The agent logged in on the dashboard, its numbers loaded. */
@@ -194,12 +214,15 @@
         Class<?>[] screens = {CommissionCustomerActivity.class, CommissionLogActivity.class, CommissionListActivity.class,
                 CommissionErcodeActivity.class, CommissionLinkActivity.class, CommissionGetActivity.class};
         // The dashboard stays in front, so each entry is clicked in turn and only its intent is
-        // consumed and checked; no screen is built.
+        // consumed and checked; no screen is built. Each start is waited for, so an entry that
+        // opens its screen late, or not at all, fails by name instead of on a null intent.
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            started(screens[i]);
         }
+        // Nothing else may be queued, or one entry started a second screen that no check saw.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** J47: a non-agent sees the offer; a tap logged out asks for a login, logged in it orders and opens the order. */
@@ -365,10 +388,9 @@
 
         pic.performLongClick();
         assertEquals("确定要将推广二维码保存到相册吗？", alert());
-        // Cancel is followed by idling the looper, so any save that cancel wrongly started would
-        // have posted its toast before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // cancel idles the looper, so any save that cancel wrongly started would have posted its
+        // toast before the check.
+        cancel();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Robolectric has no gallery provider: the gallery's next entry takes the image in a stream, as a device's would.
@@ -378,6 +400,9 @@
         int next = shadowOf(activity.getContentResolver()).getInsertStatements().size() + 1;
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + next), gallery);
         pic.performLongClick();
+        // The second press must ask again; confirming the cancelled question instead would still
+        // save and hide a press that asked nothing.
+        assertEquals("确定要将推广二维码保存到相册吗？", alert());
         ok();
         LiveServer.idleUntil(() -> "图片已经保存到相册！".equals(ShadowToast.getTextOfLatestToast()));
         // The save must both insert under a media uri and write bytes into the registered stream.
@@ -398,9 +423,12 @@
             CommissionErcodeActivity activity = Robolectric.buildActivity(CommissionErcodeActivity.class).setup().get();
             ImageView pic = activity.findViewById(R.id.pic);
             LiveServer.idleUntil(pic::isLongClickable);
-            // Reset so a toast from the previous pass cannot satisfy the wait below.
+            // Reset so a toast or a question from the previous pass cannot satisfy the checks
+            // below; the previous screen's question would otherwise rerun that pass's save.
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             pic.performLongClick();
+            assertEquals(url, "确定要将推广二维码保存到相册吗？", alert());
             ok();
             LiveServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             // The address is the assertion message, so a failure names the case that broke.
